The manual check in `ICKCryptImpl` lists every key label on the token, waits a fixed thirty seconds and lists them again, leaving the reader to compare the two listings by eye. On a token with many keys, a label that arrives or disappears is easily missed. The check should say which labels came or went between consecutive listings, or that nothing changed, counting repeated labels properly. It should also accept an optional number of re-reads and an optional wait in seconds as program arguments, which are ignored today. Without arguments it should still re-read once after thirty seconds.

The `main` method here is a hand-run check against a real token. It gets an instance with fixed connection values, calls `testGetKeylable()`, sleeps for 30000 milliseconds and calls `testGetKeylable()` again. That method fetches the labels with `getKeyLabels()`, prints each one on its own line and returns nothing, so the program itself never knows what it has printed.

The only reason to list twice with a pause between is to see whether the second listing differs from the first. Probably someone creates or deletes a key during the wait, or wants to know that the session still answers after sitting idle. The check gathers what is needed for the first question and then throws it away. Whoever runs it has to compare two unmarked blocks of text, with nothing printed between them to show where one ends and the next begins.

Take a token that first returns `signA`, `signA`, `encB` and after the wait returns `signA`, `encB`, `newC`. Today that produces six plain lines and no conclusion. With the change the same six lines come out in the same order, followed by `check 1: appeared newC` and `check 1: gone signA`. If the second listing equals the first, the closing line is `check 1: no change, 3 labels`, which also confirms that the second read did return something.

That example has a repeated label on purpose. A token can hold several objects under one label, and a key pair probably shows up that way, with its public and private halves named alike. A comparison built on sets, or on `removeAll`, would see `signA` in both listings and report nothing lost. So `subtract` copies one list and removes a single occurrence for every entry of the other, which keeps the counts right. It is quadratic, but for the number of keys a token holds that does not matter.

To make the comparison possible, `testGetKeylable()` has to return what it printed. I keep its name and its printing and have it collect each decoded label into a list as it goes. It is private and used only by the check, so the new return type reaches nobody else. Other code in the program uses the class for signing, verification and key listing, and none of that passes through these lines. The call to `getKeyLabels()` stays as it is, and I add no native method, so the native library needs nothing new.

I compare the decoded strings rather than the raw bytes, because the decoded text is what the reader sees on the screen. The existing comment already says that decoding uses the platform default charset. Two labels that differ only in bytes this charset cannot represent would therefore count as equal, but they would also print identically, so the report agrees with the listing. The other point in that comment, that a null label throws at this spot, stays true, because `new String(temp[i])` still runs directly below it.

The fixed wait is the second weakness. Thirty seconds may be too short to create a key with a vendor tool and needlessly long when only the listing matters, and changing it today means recompiling. `main` already receives `args` and ignores it, so I give the first two positions a meaning: how many times to wait and list again, and how many seconds each wait lasts. With no arguments the defaults are 1 and 30, which is today's rhythm.

As an example, running the check with `5 10` today still sleeps once for 30 seconds and prints two listings. Afterwards it prints the initial listing and then five more, ten seconds apart, each followed by its own report. Anyone who currently passes stray arguments will notice this, which is why the comment on `main` describes both of them.

With several rounds I have to choose what each listing is compared with. Comparing always with the first would repeat the same difference in every later round and bury new ones. I compare with the previous listing instead, so each change is reported once, in the round where it is first seen. A key that is created and later deleted appears as two events in two different rounds. One that comes and goes within a single wait stays unseen, and a shorter wait is the remedy.

Bad input should fail clearly and before any connection is made, so both numbers are read ahead of the `getInstance` call. A count of 0 would never compare anything, so it is refused with `argument 1 must be at least 1: 0`. A wait of 0 seconds is allowed and simply re-reads at once, while a negative wait is refused by the same helper rather than by `Thread.sleep` after the first listing. Text that is not a number ends in the `NumberFormatException` from `Integer.parseInt`, which suits a tool whose `main` already declares `throws Exception`. The seconds are multiplied by `1000L`, so a large wait cannot overflow an `int`.

I considered turning the comparison into a public feature that watches the token, with a background thread and callbacks. Nothing here asks for that, and it would raise questions about concurrent calls into the native library that these lines cannot answer. Keeping it inside the manual check, as private static helpers that work on plain lists, solves the actual awkwardness. If a read fails in a later round, the exception ends the program just as a failing second listing does now.

A unit test of `main` would need the native library and a token, so the parts worth pinning down are `subtract` and `readNumber`, though even they sit in a class that loads the library on initialization. The cases that matter are a duplicate label losing one copy, identical listings in a different order reporting no change, an empty first listing reporting every label as appeared, and missing arguments giving the defaults. On a real token, one run without arguments and one with a key created during the wait cover the rest.

@@ -4,11 +4,15 @@
  * the native init with the library path, token name and PIN. Every other operation is a native
  * method taking and returning byte arrays, which callers such as HardCryptoImpl prepare and unpack
  * with CryptoUtil. Once an instance is cached it is never replaced, so the first successful
- * configuration wins.
+ * configuration wins. The main method is a manual check that lists the key labels repeatedly and
+ * reports how they changed between two listings.
  */
 package cn.com.brivotia.netsign.crypto.util;
 
 import cn.com.brivotia.netsign.crypto.exception.CryptoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICKCryptImpl {
 
@@ -21,25 +25,84 @@
     private static ICKCryptImpl ick = null;
     private static final String configErrMsg = "Can not Found ";
 
+    // Used by the manual check in main when no arguments are given.
+    private static final int DEFAULT_CHECK_ROUNDS = 1;
+    private static final int DEFAULT_CHECK_WAIT_SECONDS = 30;
+
     /**
-     * Manual check: connects with a fixed library path, token name and PIN, prints every key
-     * label, waits 30 seconds and prints them again.
+     * Manual check: connects with a fixed library path, token name and PIN and prints every key
+     * label, then waits and prints them again, reporting after each wait which labels came or
+     * went since the previous listing.
+     *
+     * Both arguments are optional: args[0] is how many times to wait and list again (default 1),
+     * args[1] is the length of each wait in seconds (default 30).
      */
     public static void main(String args[]) throws Exception {
+    	int rounds = readNumber(args, 0, DEFAULT_CHECK_ROUNDS, 1);
+    	int waitSeconds = readNumber(args, 1, DEFAULT_CHECK_WAIT_SECONDS, 0);
     	ICKCryptImpl impl = ICKCryptImpl.getInstance("/opt/app/server/nativelib/libupkcs11.so", "Sansec HSM", "<token-pin>"); 
-    	impl.testGetKeylable();
-    	Thread.sleep(30000);
-    	impl.testGetKeylable();
+    	List<String> before = impl.testGetKeylable();
+    	for (int round = 0; round < rounds; round++) {
+    		Thread.sleep(waitSeconds * 1000L);
+    		List<String> after = impl.testGetKeylable();
+    		printChanges(round + 1, before, after);
+    		before = after;
+    	}
     }
 
-    private void testGetKeylable() throws Exception {
+    /**
+     * Prints every key label and returns them in the order the token gave them.
+     */
+    private List<String> testGetKeylable() throws Exception {
+    	List<String> labels = new ArrayList<String>();
     	byte[][] temp = null;
     	temp = getKeyLabels();
     	for (int i = 0, len = temp.length; i < len; i++) {
 			// Decodes with the platform default charset; a null label would throw
 			// NullPointerException here.
-			System.out.println(new String(temp[i]));
+			String label = new String(temp[i]);
+			System.out.println(label);
+			labels.add(label);
 		}
+    	return labels;
+    }
+
+    private static void printChanges(int round, List<String> before, List<String> after) {
+    	List<String> appeared = subtract(after, before);
+    	List<String> gone = subtract(before, after);
+    	if (appeared.isEmpty() && gone.isEmpty()) {
+    		System.out.println("check " + round + ": no change, " + after.size() + " labels");
+    		return;
+    	}
+    	for (String label : appeared) {
+    		System.out.println("check " + round + ": appeared " + label);
+    	}
+    	for (String label : gone) {
+    		System.out.println("check " + round + ": gone " + label);
+    	}
+    }
+
+    /**
+     * Removes one occurrence per taken label, not all of them, because several objects on a token
+     * may share a label.
+     */
+    private static List<String> subtract(List<String> from, List<String> taken) {
+    	List<String> rest = new ArrayList<String>(from);
+    	for (String label : taken) {
+    		rest.remove(label);
+    	}
+    	return rest;
+    }
+
+    private static int readNumber(String[] args, int index, int defaultValue, int min) {
+    	if (args.length <= index) {
+    		return defaultValue;
+    	}
+    	int value = Integer.parseInt(args[index]);
+    	if (value < min) {
+    		throw new IllegalArgumentException("argument " + (index + 1) + " must be at least " + min + ": " + value);
+    	}
+    	return value;
     }
 
     private ICKCryptImpl(String dllname, String tokenName, String tokenPassword) throws CryptoException {
